The test's dictionary writer counts characters where the file layout needs byte counts. Non-ASCII definitions or leading words give a corrupt fixture, and overlong definitions get a silently wrong length. Fixtures should be correct for any text, and definitions that cannot fit should be refused.

The writer stores each definition as a length byte followed by `definition.toByteArray()`, but the length it stores is `definition.length`, which counts chars. The two numbers agree only for ASCII, as the comment there admits. `tableSize` makes the same assumption with `it[0].first.length`, although the table probably holds that word as encoded bytes. Any fixture with accented or Chinese text in a definition or a block's first word would therefore be malformed, and a failing lookup would look like a parser bug.

Take the definition "a café", which is 6 chars but 7 bytes in UTF-8. Today the length byte says 6 and 7 bytes follow, so a reader that trusts the length stops in the middle of the last letter. With the encoded size, the length byte says 7. The offset of the next entry is already right, because it comes from `data.size()`. For a single block whose first word is "éclair", `tableSize` comes to 4+6+21 = 31 today, while the encoded word needs 4+7+21 = 32. The block's index offset is derived from that size, so it would point one byte too early.

The length field has a second weakness: `write(Int)` keeps only the low eight bits, so a 300-byte definition would be stored with length 44. I encode the text once, `require` that it is at most 255 bytes, and write both the size and the bytes from that same array. Failing in the fixture is better than clamping the length, which would still produce a wrong file. Widening the field is not an option, because the single byte is part of the layout that the parser reads.

For ASCII text of up to 255 bytes the output does not change, and the 56-byte table in the comment still holds for "apple" and "melon". I am not adding a non-ASCII lookup yet: it would also depend on the charset the parser decodes with, which still has to be checked. Once that is settled, a test should pin down an accented definition and an accented first word.

@@ -53,10 +53,15 @@
             // the header and table; the value is where this entry's length byte starts in the
             // uncompressed definitions.
             index.write(ByteBuffer.allocate(4).putInt(data.size()).array())
-            // The length is a single byte and counts chars, which equals the byte count for ASCII
-            // text like the definitions here.
-            data.write(definition.length)
-            data.write(definition.toByteArray())
+            // The length is a single byte and counts the encoded bytes that follow it, which can be
+            // more than the number of chars. write(Int) keeps only the low eight bits, so a text
+            // that does not fit is refused here instead of being stored with a wrong length.
+            val text = definition.toByteArray()
+            require(text.size <= 255) {
+                "definition of '$word' takes ${text.size} bytes, but the length byte allows 255"
+            }
+            data.write(text.size)
+            data.write(text)
         }
         return zip(index.toByteArray()) to zip(data.toByteArray())
     }
@@ -67,9 +72,9 @@
             le8(0); le8(7301); write(2); write("ec".toByteArray()); le8(0); le8(4); le(0); le(0)
         }
         val parts = blocks.map { block(it) }
-        // Four bytes for the block count, plus, per block, the first word, a tab and five 4-byte
-        // fields; for "apple" and "melon" that is 4+26+26 = 56.
-        val tableSize = 4 + blocks.sumOf { it[0].first.length + 1 + 20 }
+        // Four bytes for the block count, plus, per block, the encoded bytes of the first word, a
+        // tab and five 4-byte fields; for "apple" and "melon" that is 4+26+26 = 56.
+        val tableSize = 4 + blocks.sumOf { it[0].first.toByteArray().size + 1 + 20 }
         val table = ByteArrayOutputStream().apply { le(blocks.size) }
         val body = ByteArrayOutputStream()
         // The first block's index therefore starts at 43+56 = 99.
